Page requests are always numbered from zero: the pager hands its internal counter straight to the subclass's request method. Several list endpoints number their pages from one, so every such screen has to remember to add one inside its request code. If one forgets, it silently fetches the wrong page or repeats the first page. I want the pager itself to be told where the server's page numbering starts, with the default staying zero. Existing screens should keep requesting exactly the pages they request today. The end-of-list logic should keep working whatever the numbering is.

Today loadData resets currentPage to 0 on a non-append load. It then calls requestPage(currentPage), and the doc on requestPage says the page is zero-based and comes straight from currentPage. The counter serves two purposes at once. It is the index passed to the server, and it is also the value hasLoadedAllItems compares against pageCount with currentPage >= pageCount. PageLoadSubscriber probably increments it after each non-empty page, as the field's comment says. A server that counts pages from one therefore forces every subclass to translate inside requestPage, and nothing in the base class reminds it to.

The obvious alternative the code suggests is to start currentPage at 1 instead of 0 for such servers. That breaks the end-of-list check. With pageCount 3 and currentPage starting at 1, the counter would reach 3 after only two pages, and hasLoadedAllItems would report true one page early. The reset in loadData and the increment elsewhere would also need to know the base. So I keep currentPage as a pure zero-based count of pages already loaded. I apply the server's numbering only at the moment the request is made.

Concretely, I add a private firstPageIndex field next to currentPage, defaulting to 0, with a comment explaining that it is only added at request time. loadData then calls requestPage(currentPage + firstPageIndex). A public setter accepts the value, and a getter lets subclasses read it back. I reject negative values with an IllegalArgumentException, because no paging scheme starts below zero, and a negative offset would only produce a request for a nonsensical page. The setter's comment says it should be called before init so the initial load already uses the offset. Calls after init change only the requests that follow, since the value is read fresh on every loadData.

The comments need to stay true. The loadData doc currently says that a non-append load requests page 0 and that an append requests page currentPage. Both statements become wrong once an offset exists, so I rewrite them in terms of currentPage plus firstPageIndex and keep the worked example. The requestPage doc, which claims the page is zero-based, is updated to say it is zero-based only with the default offset. I also add a sentence to the currentPage field doc saying that the number passed to requestPage is this index plus the offset. The hasLoadedAllItems comment uses the example pageCount 3 and currentPage 3, and it stays accurate because the counter's meaning does not change.

Here is an example with the default offset. A fresh load requests page 0. After two successful pages currentPage is 2 and the next append requests page 2, exactly as now. With firstPageIndex set to 1, a fresh load requests page 1 and the append after two pages requests page 3. currentPage is still 2 in that case, so with pageCount 3 one more page brings it to 3 and hasLoadedAllItems returns true at the right moment.

Compatibility is straightforward. The default is 0, so every subclass that currently adds one itself inside requestPage keeps receiving the same argument and keeps working. The same holds for subclasses that rely on zero-based numbering. Nothing that other classes read, such as currentPage, pageCount, resultCount or the adapter, changes type or meaning. The abstract signature of requestPage is untouched, so existing overrides compile as before.

One edge case is changing the offset while a request is in flight. The in-flight request already captured its page number, so only later loads see the new value. I think that is acceptable and document it rather than guard against it. Another edge case is calling the setter before init, which is the intended use. It only writes a field, so it is safe at any time.

A test should pin down a few things. With no configuration, the first load passes 0 to requestPage. With the offset set to 1 before init, the first load passes 1. After two non-empty pages with offset 1, the next append passes 3, and hasLoadedAllItems still becomes true when currentPage reaches pageCount. A negative value should throw and leave the previous offset in place.

@@ -54,9 +54,15 @@
     int pageCount = 0;
     /**
      * Zero-based index of the next page to request. It is reset to 0 by a non-append load and
-     * incremented by PageLoadSubscriber after each non-empty page.
+     * incremented by PageLoadSubscriber after each non-empty page. The page number passed to
+     * requestPage is this index plus firstPageIndex.
      */
     int currentPage = 0;
+    /**
+     * Number the server uses for its first page. It is added to currentPage only when a page is
+     * requested, so the counters here stay zero-based whatever numbering the server uses.
+     */
+    private int firstPageIndex = 0;
     /**
      * Item count of the latest response. When it is 0, isLoading and hasLoadedAllItems both report
      * true, so Paginate stops asking for more.
@@ -124,9 +130,11 @@
     }
 
     /**
-     * With append false, the counters are reset so page 0 is requested and the results replace the
-     * list. With append true, page currentPage is requested. For example, after two successful
-     * pages currentPage is 2, so the next append asks for page 2.
+     * With append false, the counters are reset so the first page, numbered firstPageIndex, is
+     * requested and the results replace the list. With append true, page currentPage +
+     * firstPageIndex is requested. For example, after two successful pages currentPage is 2, so
+     * with the default firstPageIndex of 0 the next append asks for page 2, and with
+     * firstPageIndex 1 it asks for page 3.
      */
     public void loadData(final boolean append) {
         loading = true;
@@ -136,7 +144,7 @@
             resultCount = 0;
         }
         Subscription subscription =
-                requestPage(currentPage)
+                requestPage(currentPage + firstPageIndex)
                         .compose(ApiTransformers.applySchedulers())
                         .doOnCompleted(PaginationRefreshAction.create(this))
                         .doOnTerminate(PaginationLoadAction.create(this))
@@ -178,7 +186,8 @@
     }
 
     /**
-     * page is zero-based and comes straight from currentPage.
+     * page is currentPage plus firstPageIndex. With the default firstPageIndex of 0 it is
+     * zero-based; after setFirstPageIndex(1) the first page requested is 1.
      */
     protected abstract Observable<T> requestPage(int page);
 
@@ -229,6 +238,23 @@
         if (loadMoreWrapper != null) {
             loadMoreWrapper.setHasMoreDataToLoad(hasMore);
         }
+    }
+
+    /**
+     * Sets the number the server gives its first page, for example 1 for one-based paging. Call
+     * it before init so the initial load already uses it; later calls affect only the requests
+     * that follow. Negative values are rejected.
+     */
+    public void setFirstPageIndex(int firstPageIndex) {
+        if (firstPageIndex < 0) {
+            throw new IllegalArgumentException(
+                    "firstPageIndex must not be negative: " + firstPageIndex);
+        }
+        this.firstPageIndex = firstPageIndex;
+    }
+
+    public int getFirstPageIndex() {
+        return firstPageIndex;
     }
 
     public void setRefreshGuard(RefreshGuard refreshGuard) {
